Right now one bad or missing value in the configuration map throws away the rest of the configuration. If `gameId` is absent, or `sdkAppId` arrives as a `Long`, every field after it stays null or 0, so channel and app identifiers silently disappear from every log. Each key should be read on its own. A bad key should leave only its own field at the default and log which key was at fault.

The constructor copies the configuration inside one try block using unchecked casts such as `(int)map.get("gameId")`. The first failure jumps to the catch, so every later assignment is skipped. A missing `gameId` zeroes the int fields and also loses `sdkVersion`, `channelId`, `subChannelId`, `app_appid`, `app_version` and `productId`, though they may be perfectly valid in the map. These fields go straight into `toKvList` and therefore into the digest from `getMD5`. One misconfigured key thus changes the identity of every log the app sends. The catch also passes `e.getMessage()` to `Log.e`. An unboxing `NullPointerException` probably has no message on many runtimes, and `Log.e` rejects a null message with its own exception. That exception would escape the constructor.

I want each key to be read independently. Two small private static helpers, one for ints and one for strings, will do this. The int helper accepts any `Number` and takes `intValue()`. Configuration maps built from parsed JSON or preferences often hold `Long` values, and the unboxing cast rejects those for no good reason. A missing or non-numeric value logs the key name and what was found, then returns 0, which is what the field held before. The string helper returns null for an absent key and the string itself for a `String`. Any other type is logged and treated as null. The log text is built from the key and class name, so it is never null. I considered keeping the try block and wrapping each line in its own try, but that repeats the catch eight times and still depends on exception messages.

`productId` stays optional. An absent key now goes through the string helper and yields null without a log line, which matches the old `containsKey` branch and the field's default. `packageName` is still set from the context after the map is read. There is no longer a try to stay outside of, so that comment and the constructor's Javadoc need rewording. A null map was previously caught as a generic exception. The helpers now treat it as empty, so the fields take their defaults and the two int keys are reported missing. The order of `toKvList` and the JSON that `getMD5` hashes do not change.

Two examples. With `{gameId: 7L, sdkAppId: 3, channelId: "c"}`, the current code throws `ClassCastException` on the `Long` and ends with `gameId=0`, `sdkAppId=0`, `channelId=null`. The new code gives 7, 3 and "c". With `{sdkAppId: 3, channelId: "c", app_version: "1.2"}`, the current code fails on the missing `gameId` and keeps nothing. The new code gives `gameId=0`, `sdkAppId=3`, `channelId="c"` and `app_version="1.2"`, and logs that `gameId` is missing.

A test should cover these cases. A missing first key must not lose later keys. A `Long` for `gameId` must convert. A wrong-typed string key must leave only that field null. An absent `productId` must produce no `product_id` entry and no error log.

@@ -64,29 +64,41 @@
     private Context context;
 
     /**
-     * Keys are read in this order with unchecked casts. A missing gameId or sdkAppId throws on
-     * unboxing, and a value of the wrong type throws ClassCastException. Either stops the copy at
-     * that key, leaves the later fields at their defaults and logs the message. productId is
-     * optional and is read only when present.
+     * Each key is read on its own, so a missing or wrongly typed value only leaves its own field
+     * at the default (0 or null) and logs the key; the other fields are still copied. gameId and
+     * sdkAppId accept any Number. productId is optional and is not reported when absent.
      */
     public AppInfo(Context context,Map<String ,?> map){
         this.context=context;
-        try {
-            gameId=(int)map.get("gameId");
-            sdkAppId=(int)map.get("sdkAppId");
-            sdkVersion=(String) map.get("sdkVersion");
-            channelId=(String)map.get("channelId");
-            subChannelId=(String)map.get("subChannelId");
-            app_appid=(String) map.get("app_appid");
-            app_version=(String) map.get("app_version");
-            if(map.containsKey("productId"))
-                productId = (String) map.get("productId");
-        }catch (Exception e){
-            Log.e("GLog",e.getMessage());
+        gameId=readInt(map,"gameId");
+        sdkAppId=readInt(map,"sdkAppId");
+        sdkVersion=readString(map,"sdkVersion");
+        channelId=readString(map,"channelId");
+        subChannelId=readString(map,"subChannelId");
+        app_appid=readString(map,"app_appid");
+        app_version=readString(map,"app_version");
+        productId=readString(map,"productId");
+
+        // The package name comes from the context, whatever the map holds.
+        packageName=context.getPackageName();
+    }
+
+    private static int readInt(Map<String ,?> map,String key){
+        Object value=map==null?null:map.get(key);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
         }
+        Log.e("GLog","AppInfo: "+key+(value==null?" is missing":" is not a number: "+value.getClass().getName()));
+        return 0;
+    }
 
-        // Kept outside the try so the package name is set even when the map copy fails.
-        packageName=context.getPackageName();
+    private static String readString(Map<String ,?> map,String key){
+        Object value=map==null?null:map.get(key);
+        if(value==null||value instanceof String){
+            return (String) value;
+        }
+        Log.e("GLog","AppInfo: "+key+" is not a string: "+value.getClass().getName());
+        return null;
     }
     /**
      * Returns 0 when the package manager cannot find this package.
